LoveRankFragment always lands on the weekly tab. Whenever its view is created, the first page is selected 50 ms later, even if the user was on the total tab before a rotation or has just tapped it. A host also has no way to open the screen on the total ranking or to switch it from outside. The screen should keep the user's tab when its view or the whole fragment is recreated, and hosts should be able to choose the opening page and change it at any time. Out-of-range page numbers should go to the nearest page. Without a choice, it still opens on the weekly tab.

The cause is the runnable at the end of onViewCreated. It is posted on the pager with a delay of 50L and does one thing, which is to set currentItem to 0. It does not ask where the pager is at that moment, so any position reached in the meantime is thrown away. On a fresh view this is harmless, because a ViewPager starts on page 0 anyway.

It does harm when the view is created again. A ViewPager with an id saves its position with the view hierarchy and restores it after onViewCreated has returned. Suppose the user is on the total tab, which is page 1, and rotates the device. The pager restores position 1, and about 50 ms later the runnable moves it back to 0. The same happens to a quick tap: a tap on tab 1 before the runnable has run sets currentItem to 1, and the runnable then resets it to 0.

Replacing the constant 0 with the pager's current position would fix the restore, but it would leave hosts without any control. I want one value that says which page the screen shows or will show next, and I want it to live in the fragment rather than in the view. That is a selectedPage field, starting at the weekly page. Everything that changes the page ends up in this field, and everything that opens the view reads it.

The next question is when to apply the field to the pager. Doing it in onViewCreated is too early, because the pager's own restored position arrives later and would win. Normally both agree, but they differ if a host asks for another page while the fragment has no view. The framework calls onViewStateRestored once the saved state is back in the view hierarchy, so I select the page there and the field has the last word.

With that hook in place the 50 ms delay has no job left, so the runnable, its field and the NBSRunnableInspect import can all go. By then the adapter is set and the indicator is bound, because both happen in onViewCreated. The selection uses setCurrentItem with smooth scrolling off, since a screen that is just opening should not slide. The tab strip probably follows through a page-change listener that MagicIndicatorHelper.bind registers. That still has to be checked on a device for an opening page of 1.

The page-change listener that updates selectedPage is registered after that selection. If it were registered earlier, the pager's restored position would reach it and overwrite a page that a host had requested in the meantime. From then on it covers swipes as well as taps, which matters because a swipe never passes through the title's click handler.

onDestroyView needs a different order. It currently calls viewPagerAdapter.clearData() first and clears the page-change listeners afterwards. I expect clearData to empty the page list, and a pager that loses its pages could report a move to page 0. A stock ViewPager probably stays silent there, but remembering the page should not depend on that. Clearing the listeners first removes the question, and the cancellation of the runnable disappears together with the runnable.

The field survives a destroyed view, but it does not survive a new fragment instance after a rotation or process death. So onSaveInstanceState writes it, and onCreate reads it back when there is a saved bundle. Without a bundle onCreate leaves the field alone, which is important because a host may have chosen a page before the fragment is created.

For hosts I add showPage and a second newInstance that takes the opening page. The new newInstance simply calls showPage on the fresh fragment. Fragment arguments would be the usual alternative, but then the opening page could come from the arguments, from an early showPage call or from the saved bundle, and I would have to rank the three. With a single field the saved state carries the value from creation onwards. LiveRankDialog creates the fragment with its no-argument constructor and keeps it in a property, so it can call showPage without changing how it builds the fragment, and it gets the weekly page if it does not.

Page numbers now become part of the public surface, so I give them the names PAGE_WEEK and PAGE_TOTAL, with the values 0 and 1. At present buildTab adds each title and each fragment in separate calls, and nothing links a number to a pair. A private table with one entry per page, holding the title and a function that builds the fragment, makes the position in the table the page number. buildTab then fills titles and fragments in a single loop, with the same texts, expense types and order as before. It still creates new detail fragments on every call, because the table stores functions and not fragment instances.

The table also provides the range check. showPage may be called before buildTab has run, when titles and fragments are still unassigned lateinit properties, so their sizes cannot be used as a limit. The table always exists. With two entries, showPage(5) gives page 1 and showPage(-1) gives page 0. I prefer this to throwing, since ViewPager itself clamps positions in the same way.

Without a view, showPage only stores the page, because view is null and the safe call skips the pager. With a view it also moves the pager, in the way a tab tap does today. The click handler can therefore call showPage(index) instead of finding the pager itself. For indexes 0 and 1 the result is the same, and the NBS and tracking calls around it stay where they are.

Two inputs show the difference. Today a recreated view whose pager restores position 1 ends on page 0 once the runnable fires; afterwards selectedPage is 1, onViewStateRestored selects 1 again, and nothing moves it away. A fragment made with newInstance(PAGE_TOTAL) shows the total ranking from its first layout, which no call can achieve now. A fragment made with the no-argument newInstance has selectedPage 0 and opens on the weekly page as it does today.

Tests should pin down that default, and that a swipe to page 1 survives both recreating the activity and detaching and reattaching the fragment. They should also cover showPage before the fragment is added, while its view is gone after page 1 was saved, and with the view present, as well as the values -1 and 5. The case with the destroyed view is the most valuable one, because it is the only one that fails if the listener is registered too early or the page is selected before the pager has restored itself.

@@ -2,9 +2,12 @@
  * Shows a two-page ranking screen: a ViewPager with one LoveRankDetailFragment per expense period
  * (weekly, then total) under a MagicIndicator tab strip. onViewCreated calls buildTab first to
  * fill the titles and fragments lists, builds the pager adapter from them, and then wires the
- * indicator, which reads the same lists. A delayed runnable then selects the first page, and
- * onDestroyView cancels it if it is still pending and clears the adapter. The other lifecycle
- * overrides only wrap their superclass calls in NBS tracing hooks.
+ * indicator, which reads the same lists. selectedPage holds the page to show: it starts at the
+ * weekly page, follows the user's taps and swipes, and can be set by a host through newInstance or
+ * showPage. onViewStateRestored applies it to each new view, and onSaveInstanceState and onCreate
+ * carry it over to a new fragment instance. onDestroyView removes the page listeners and clears
+ * the adapter. The other lifecycle overrides only wrap their superclass calls in NBS tracing
+ * hooks.
  */
 package com.welnotix.android.fragment
 
@@ -27,7 +30,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
-import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -53,16 +55,46 @@
     lateinit var titles: MutableList<String>
     lateinit var ids: MutableList<String>
     /**
-     * Keeps the posted runnable so that onDestroyView can remove it from the pager's message
-     * queue.
-     */
-    private var selectFirstPageRunnable: Runnable? = null
-
+     * The page this screen shows, or will show once it has a view. It outlives the view, so a view
+     * created again opens on the same page.
+     */
+    private var selectedPage = PAGE_WEEK
+
+    /**
+     * One tab with its page: the title on the strip and the way to build the fragment below it.
+     */
+    private class RankPage(val title: String, val newFragment: () -> Fragment)
 
     companion object {
+        /** Page number of the weekly ranking, for newInstance and showPage. */
+        const val PAGE_WEEK = 0
+
+        /** Page number of the total ranking, for newInstance and showPage. */
+        const val PAGE_TOTAL = 1
+
+        private const val STATE_SELECTED_PAGE = "love_rank_selected_page"
+
+        /**
+         * The pages in tab order. The position of an entry is its page number, so the order must
+         * match PAGE_WEEK and PAGE_TOTAL.
+         */
+        private val PAGES = listOf(
+                RankPage("本周") { LoveRankDetailFragment.newInstance(ExpenseType.WEEK) },
+                RankPage("累计") { LoveRankDetailFragment.newInstance(ExpenseType.TOTAL) })
+
         @JvmStatic
         fun newInstance(): LoveRankFragment {
             return LoveRankFragment()
+        }
+
+        /**
+         * Creates the screen so that it opens on [initialPage], PAGE_WEEK or PAGE_TOTAL.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): LoveRankFragment {
+            val fragment = LoveRankFragment()
+            fragment.showPage(initialPage)
+            return fragment
         }
     }
 
@@ -94,39 +126,39 @@
         // Runs after the adapter is set because the navigator's count and titles come from the
         // titles list.
         initMagicIndicator()
-
-        // also() stores the runnable before it is posted, and the 50 ms delay means the selection
-        // of page 0 happens no sooner than that after the view is set up.
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.postDelayed(object : Runnable {
-            @Transient
-            var nbsHandler: NBSRunnableInspect? = NBSRunnableInspect()
-
-            override fun run() {
-                nbsHandler?.preRunMethod()
-                requireView().findViewById<ViewPager>(R.id.viewPager)?.currentItem = 0
-                nbsHandler?.sufRunMethod()
-            }
-        }.also { selectFirstPageRunnable = it }, 50L)
+    }
+
+    /**
+     * Selects the page here and not in onViewCreated, because the pager restores its own saved
+     * position in between and selectedPage must have the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // No smooth scroll, because the screen is only just opening.
+        viewPager.setCurrentItem(selectedPage, false)
+        // Registered last, so that the position restored by the pager cannot replace a page that
+        // was requested while there was no view.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removes every page-change listener registered on the pager, so none outlive this view.
+        // This comes before clearData so that emptying the pages cannot change selectedPage.
+        requireView().findViewById<ViewPager>(R.id.viewPager)?.clearOnPageChangeListeners()
         viewPagerAdapter.clearData()
-        // Removes every page-change listener registered on the pager, so none outlive this view.
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.clearOnPageChangeListeners()
-        // Drops the delayed page selection if still pending, whose body calls
-        // requireView() and would throw once the view is gone.
-        selectFirstPageRunnable?.let { requireView().findViewById<ViewPager>(R.id.viewPager)?.removeCallbacks(it) }
-        // Cleared so that a later destroy does not try to remove a callback that has already run
-        // or been removed.
-        selectFirstPageRunnable = null
     }
 
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count follows titles.size, which matches the page count only while titles
-            // and fragments stay in step.
+            // The tab count follows titles.size, which matches the page count because buildTab
+            // fills titles and fragments from the same PAGES entries.
             override fun getCount(): Int {
                 return titles.size
             }
@@ -144,7 +176,7 @@
                 // wrap the whole handler.
                 simplePagerTitleView.setOnClickListener { v ->
                     NBSActionInstrumentation.onClickEventEnter(v)
-                    requireView().findViewById<ViewPager>(R.id.viewPager)?.currentItem = index
+                    showPage(index)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     NBSActionInstrumentation.onClickEventExit()
                 }
@@ -177,18 +209,31 @@
         titles = ArrayList<String>()
         ids = ArrayList<String>()
         fragments = ArrayList<Fragment>()
-        titles.add("本周")
-        fragments.add(LoveRankDetailFragment.newInstance(ExpenseType.WEEK))
-
-        titles.add("累计")
-        fragments.add(LoveRankDetailFragment.newInstance(ExpenseType.TOTAL))
-
+        for (page in PAGES) {
+            titles.add(page.title)
+            fragments.add(page.newFragment())
+        }
+    }
+
+    /**
+     * Switches the screen to [page], PAGE_WEEK or PAGE_TOTAL. A number outside the range goes to
+     * the nearest page. Without a view the page is only remembered, and the next view opens on it.
+     */
+    fun showPage(page: Int) {
+        // PAGES gives the limit because titles and fragments are not assigned before buildTab.
+        val target = page.coerceIn(0, PAGES.size - 1)
+        selectedPage = target
+        view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = target
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the trace covers the superclass's creation work.
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        // Without saved state, a page already chosen through newInstance or showPage stays.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage)
+        }
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
 
@@ -212,6 +257,12 @@
         NBSFragmentSession.fragmentStartEnd(javaClass.name, "com.welnotix.android.fragment.LoveRankFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, because the view may already be gone.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
